When a double or triple click lands with the caret outside the text, the mouse press fails with a bare index error. The error says nothing about the click or the caret position. The press also stops halfway: the old selection stays and the view is not redrawn. Such a press should leave the editor as a plain click does, with the selection collapsed at the caret and the view refreshed. The failure must still surface, with a message naming the click and the caret's line and column.

A triple click reads `model(editor).lines[model(editor).caret.line]` and builds a selection from column 0 to `line.length`. A double click without a selection reads the same entry and then asks `tokenStartBefore` and `tokenEndAfter` for the token around `caret.column`. All of these reads trust the caret. If `caret.line` has no entry in `lines`, the index access throws, and if the column lies past the end of the line, the token functions probably throw as well. The handler runs as a `MOUSE_PRESSED` event filter on the viewport, so the exception leaves the filter with only an index in its text.

The second half of the problem is what the exception skips. `setSelection(s, e)` is never reached, so the model keeps the selection it had before, and the closing `requestRedraw()` and `refresh(editor)` do not run either. By then the caret has probably moved to the pointer, so the screen and the model disagree until something else triggers a redraw. A later drag would probably start from that stale selection too.

I want one helper, `readAtCaret`, that runs a single read and deals with `IndexOutOfBoundsException`. On failure it collapses the selection at the caret, redraws, and throws an `IllegalStateException` that carries the click, the caret position and the original exception as its cause. Quietly treating the press as a plain click would be simpler, but a caret outside the text means that some other code has a wrong position, and hiding that makes it harder to find. A try block around the whole handler would also catch index errors that have nothing to do with selecting text, and would blame the click for them.

Take a document with three lines and a caret at line index 5, column 0. Today a triple click throws an index error, which for an ordinary Java list reads "Index 5 out of bounds for length 3", and the old selection remains. With the helper, the selection collapses at the caret, the view is refreshed, and the message becomes "Cannot select text on a triple click: the caret at line index 5, column 0 is outside the text (Index 5 out of bounds for length 3)". For a caret at line index 2 in the text "foo bar", a triple click selects from column 0 to column 7 both before and after.

The double click needs the helper three times, because the line lookup and each token boundary can fail separately. I compute both boundaries before building `s` and `e`, so no selection is set from half of a token. The message says "line index" because the value is used directly as an index into `lines` and should not be mistaken for a line number counted from one. The exception type changes from an index error to `IllegalStateException`, so any uncaught exception handler that checks the type still has to be checked. The comment at the top of the file should mention the failure case as well.

A test should place the caret past the last line, send a triple click and a double click, and expect the `IllegalStateException` with the position in its message, an index error as its cause, and an empty selection at the caret. A further case should pin down that clicks inside the text select the same line and token as today.

@@ -3,6 +3,8 @@
  * drag and release handlers, then the selection is set from the button, modifiers and click count.
  * Shortcut plus Alt with the primary button adds a cursor instead, using the caret and selection
  * as they were before the press.
+ * If a double or triple click finds the caret outside the text, the selection collapses at the
+ * caret and the failure is reported with the caret position.
  */
 package unnamed
 
@@ -36,14 +38,16 @@
             // selects the token around the caret; a plain click collapses the selection at the
             // caret; with Shift or Alt the selection end moves to the caret and the anchor stays.
             if (event.clickCount == 3) {
-                val line = model(editor).lines[model(editor).caret.line]
+                val line = readAtCaret("triple click") { model(editor).lines[model(editor).caret.line] }
                 val s = TextPosition(model(editor).caret.line, 0)
                 val e = TextPosition(model(editor).caret.line, line.length)
                 model(editor).setSelection(s, e)
             } else if (event.clickCount == 2 && !model(editor).hasSelection()) {
-                val line = model(editor).lines[model(editor).caret.line]
-                val s = TextPosition(model(editor).caret.line, tokenStartBefore(line, model(editor).caret.column))
-                val e = TextPosition(model(editor).caret.line, tokenEndAfter(line, model(editor).caret.column))
+                val line = readAtCaret("double click") { model(editor).lines[model(editor).caret.line] }
+                val tokenStart = readAtCaret("double click") { tokenStartBefore(line, model(editor).caret.column) }
+                val tokenEnd = readAtCaret("double click") { tokenEndAfter(line, model(editor).caret.column) }
+                val s = TextPosition(model(editor).caret.line, tokenStart)
+                val e = TextPosition(model(editor).caret.line, tokenEnd)
                 model(editor).setSelection(s, e)
                 model(editor).caret.copyFrom(e)
             }
@@ -55,4 +59,23 @@
         refresh(editor);
     }
 
+    // Reads document text for a click that selects a line or a token. If the caret is outside the
+    // text, the press ends like a plain click: the selection collapses at the caret and the view
+    // is redrawn. The failure is then reported with the click and the caret position.
+    private inline fun <T> readAtCaret(click: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IndexOutOfBoundsException) {
+            val caret = model(editor).caret
+            model(editor).setSelection(caret, caret)
+            editor.requestRedraw()
+            refresh(editor);
+            throw IllegalStateException(
+                "Cannot select text on a $click: the caret at line index ${caret.line}, " +
+                    "column ${caret.column} is outside the text (${e.message})",
+                e
+            )
+        }
+    }
+
 }
